Label painters only reach segment views when a row is bound. If labelPainter is still null at that point, or is swapped afterwards, views already on the panel keep their old painter, or none, until something happens to bind them again, so old and new labels can sit side by side. Give MultiTrackAdapter an updateLabelPainter method that callers can use to set the shared painter and have every segment view already bound pick it up and redraw. Passing null should leave bound views as they are. Assigning the field directly and ordinary binding must keep working as they do today.

The shared painter reaches a segment view in exactly one place, bindHolder. It resolves the child adapter for the index, walks a chain of type checks, and if this.labelPainter is non-null at that moment it calls the setter on the matching view before handing over to the child. The comment on the field says as much: views bound while it is null keep whatever painter they already had.

The cause of the stale labels is that labelPainter is a plain public field. Writing to it notifies nobody, and the adapter keeps no record of which items it has bound, so even a caller that knows the painter has changed has no way to ask for the bound views to be brought up to date. The only route is to get every row bound again, which also reruns whatever the children do in their own bindHolder.

A concrete case: a StickerHolder is bound through the sticker adapter while labelPainter is null. Under the present lines the inner null check fails, no setter runs, and the child binds the view without a painter. Assigning painter P a moment later changes the field and nothing else, so the view stays without P until its next bind. With the new method, the same item is remembered at bind time, and updateLabelPainter(P) finds it, sets P on its TrackLabelView and invalidates that view.

The second case is a swap. Say an AudioStickPointsSegment and a ThumbnailTrackView are both bound with P1, and then the painter becomes P2. Today both keep P1, while any row bound after the assignment gets P2, so the panel shows a mixture. Through the new method both receive P2 in the same call and both are told to redraw.

I want an explicit method and not a change to what assigning the field means. Java gives no hook on a field write, and hiding the field behind accessors breaks any code that assigns it directly. So the field stays public with the same meaning, its comment now states that a direct assignment only counts for later binds, and updateLabelPainter is the way to reach views that are already bound. Code that swaps painters probably lives elsewhere and has to move to the method to benefit.

The obvious alternative is to store slot and index for each item and replay bindHolder. I decide against it. A stored index goes stale once layers move, a stored slot may belong to something that has since been deleted, and a full bind does far more than change a painter. Setting the painter and invalidating is the smallest operation that gives the wanted picture, and it needs nothing from the model.

To do that I need, for each bound item, the child adapter it was bound through, because the painter branches test both the adapter and the item type. I record that pair in boundItems at every bind, including binds that happen while the painter is null, since those are the items that most need a later update. Binding the same item again simply overwrites its entry with the adapter now in charge. Looking the adapter up afresh at update time would need the index, and the layer table may have changed since.

The map is a WeakHashMap keyed by the item, because the adapter should not be what keeps discarded holders and their views alive. The values are child adapters that this object already holds in its own fields, so they add no new retention. An item that the panel has dropped but that is not yet collected may still receive the painter, which is harmless: it would get the current one on its next bind anyway. This relies on the panel holding live items strongly and on TrackItem keeping identity equality; both are probably so, but worth checking.

The chain of type checks has to serve two callers now, so it moves into a private applyLabelPainter that takes the adapter, the item and a painter known to be non-null. That lets the five separate reads of this.labelPainter collapse into one null check in bindHolder. The holder null checks go as well: each sits inside an instanceof test on the same object, which a null item never passes, so they decide nothing.

Redrawing needs care, because the branches differ today. Sticker, AudioTrackSlot and spacer views are invalidated as soon as the painter is set, while the waveform segment and the thumbnail view only get the setter, presumably because the child's bind that follows refreshes them. In an update no child bind follows, so those two need an explicit invalidate. The redrawAll argument carries that difference: bindHolder passes false and so makes the same calls on the views as before, and updateLabelPainter passes true.

For the thumbnail I invalidate thumbnailTrackView.timelineView, the same object that receives the painter. It takes the same setter as the other segment views and is named as a view, so I expect it to be an ordinary Android view; the compiler settles that at once. For the waveform segment I use holder.getView().invalidate(), which the other holder branches already call.

Null needs a defined meaning. The views are never handed a null painter today, and their setters may not accept one, so updateLabelPainter(null) stores null and returns. Bound views keep what they have, and later binds leave views untouched, just as they do today when the field is null. Calling the method again with the same painter object still redraws, which is useful if a painter has been reconfigured in place.

What does not change is the routing. The clip slot has no painter branch now and gets none, so its items are remembered but skipped, as is any item whose type does not match its adapter. Delegation to the child still happens on every bind and still comes after the painter is set. DragStateHandler reads audioAdapter from this class, and that field keeps its name, type and construction.

Tests should pin a few things. An item bound with a null painter receives P and an invalidate on updateLabelPainter(P). Items bound with P1 all hold P2 after a swap, with the waveform and thumbnail cases checked separately because only they depend on redrawAll. updateLabelPainter(null) touches no bound view. A direct field assignment still affects only later binds, and an ordinary bind of a waveform segment sets the painter before the child's bindHolder runs without an extra invalidate from this class.

@@ -2,7 +2,9 @@
  * Acts as the panel's top-level track adapter and routes each track layer to one of six
  * type-specific child adapters, chosen by looking the layer up in trackItems. Holder creation and
  * binding are delegated to the chosen child, and the shared labelPainter is injected into matching
- * views first. Move and selection events are forwarded to the track view's action listener. Row
+ * views first. Bound items are remembered weakly, so updateLabelPainter can hand a new painter to
+ * views that are already on the panel.
+ * Move and selection events are forwarded to the track view's action listener. Row
  * tops are shifted while the waveform slot is in its recording state.
  */
 package app.ui;
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MultiTrackAdapter extends BaseTrackAdapter {
     public final SpacerTrackSlot collectionAdapter;
@@ -23,7 +27,8 @@
     public final ClipTrackSlot filterAdapter;
     /**
      * Painter handed to segment views at bind time; views bound while it is null keep whatever
-     * painter they already had.
+     * painter they already had. Assigning the field only affects later binds; call
+     * updateLabelPainter to reach the views that are already bound as well.
      */
     public LabelPainter labelPainter;
     public final String tag;
@@ -37,6 +42,11 @@
      * sticker adapter.
      */
     public final ArrayList<TrackInfo> trackItems;
+    /**
+     * Every item bound so far, mapped to the child adapter it was last bound through. The keys are
+     * weak so that items dropped by the panel can still be collected.
+     */
+    private final Map<TrackItem, BaseTrackAdapter> boundItems;
 
     /**
      * All six child adapters share the same panel context, params, pauser and callbacks; the clip
@@ -54,6 +64,7 @@
         this.filterAdapter = new ClipTrackSlot(trackPanel, trackParams2, pauser, listener);
         this.audioAdapter = new WaveformSlotView(context, trackPanel, trackParams2, pauser, listener);
         this.timestamps = new ArrayList();
+        this.boundItems = new WeakHashMap<>();
     }
 
     @Override // X.BaseTrackAdapter
@@ -132,63 +143,77 @@
 
     @Override // X.BaseTrackAdapter
     public final void bindHolder(TrackItem trackItem, NLETrackSlot slot, int index) {
-        // The painter is set before delegating so the child's bind uses it; the sticker,
-        // AudioTrackSlot and spacer views are also invalidated at once so they redraw.
         BaseTrackAdapter adapter = getAdapterForPosition(index);
+        // Remembered even while there is no painter, so that a later one still reaches this item.
+        this.boundItems.put(trackItem, adapter);
+        // The painter is set before delegating so the child's bind uses it.
+        LabelPainter labelPainter = this.labelPainter;
+        if (labelPainter != null) {
+            applyLabelPainter(adapter, trackItem, labelPainter, false);
+        }
+        // Delegation happens for every holder, whether or not a painter was injected.
+        adapter.bindHolder(trackItem, slot, index);
+    }
+
+    /**
+     * Replaces the shared painter, hands it to every segment view that is already bound and
+     * redraws those views. Later binds use the new painter too.
+     *
+     * Passing null only clears the shared painter: bound views keep the one they have, just as
+     * views bound while the painter is null do.
+     */
+    public final void updateLabelPainter(LabelPainter labelPainter) {
+        this.labelPainter = labelPainter;
+        if (labelPainter == null) {
+            return;
+        }
+        for (Map.Entry<TrackItem, BaseTrackAdapter> entry : this.boundItems.entrySet()) {
+            // No child bind follows here, so every view has to be told to redraw.
+            applyLabelPainter(entry.getValue(), entry.getKey(), labelPainter, true);
+        }
+    }
+
+    /**
+     * Sets the painter on the item's view if the item is of the kind its adapter paints labels
+     * for; other items are left alone.
+     *
+     * The sticker, AudioTrackSlot and spacer views are always invalidated at once. The waveform
+     * and thumbnail views are invalidated only when redrawAll is set.
+     */
+    private void applyLabelPainter(BaseTrackAdapter adapter, TrackItem trackItem, LabelPainter labelPainter, boolean redrawAll) {
         if (adapter instanceof WaveformSlotView) {
             if (trackItem instanceof AudioStickPointsSegment) {
                 TrackHolder holder = (TrackHolder) trackItem;
-                if (holder != null) {
-                    LabelPainter labelPainter = this.labelPainter;
-                    if (labelPainter != null) {
-                        ((AudioSegmentTrackView) holder.getView()).setLabelPainter$editor_trackpanel_release(labelPainter);
-                    }
+                ((AudioSegmentTrackView) holder.getView()).setLabelPainter$editor_trackpanel_release(labelPainter);
+                if (redrawAll) {
+                    holder.getView().invalidate();
                 }
             }
         } else if (adapter instanceof VideoAdapter) {
             if (trackItem instanceof ThumbnailTrackView) {
                 ThumbnailTrackView thumbnailTrackView = (ThumbnailTrackView) trackItem;
-                if (thumbnailTrackView != null) {
-                    LabelPainter labelPainter2 = this.labelPainter;
-                    if (labelPainter2 != null) {
-                        thumbnailTrackView.timelineView.setLabelPainter$editor_trackpanel_release(labelPainter2);
-                    }
+                thumbnailTrackView.timelineView.setLabelPainter$editor_trackpanel_release(labelPainter);
+                if (redrawAll) {
+                    thumbnailTrackView.timelineView.invalidate();
                 }
             }
         } else if (adapter instanceof StickerAdapter2) {
             if (trackItem instanceof StickerHolder) {
                 TrackHolder holder = (TrackHolder) trackItem;
-                if (holder != null) {
-                    LabelPainter labelPainter3 = this.labelPainter;
-                    if (labelPainter3 != null) {
-                        ((TrackLabelView) holder.getView()).setLabelPainter$editor_trackpanel_release(labelPainter3);
-                        holder.getView().invalidate();
-                    }
-                }
+                ((TrackLabelView) holder.getView()).setLabelPainter$editor_trackpanel_release(labelPainter);
+                holder.getView().invalidate();
             }
         } else if (adapter instanceof AudioTrackSlot) {
             if (trackItem instanceof AudioTrackItem) {
                 TrackHolder holder = (TrackHolder) trackItem;
-                if (holder != null) {
-                    LabelPainter labelPainter4 = this.labelPainter;
-                    if (labelPainter4 != null) {
-                        ((AudioTrackView) holder.getView()).setLabelPainter$editor_trackpanel_release(labelPainter4);
-                        holder.getView().invalidate();
-                    }
-                }
+                ((AudioTrackView) holder.getView()).setLabelPainter$editor_trackpanel_release(labelPainter);
+                holder.getView().invalidate();
             }
         } else if ((adapter instanceof SpacerTrackSlot) && (trackItem instanceof TrackSpacerItem)) {
             TrackHolder holder = (TrackHolder) trackItem;
-            if (holder != null) {
-                LabelPainter labelPainter5 = this.labelPainter;
-                if (labelPainter5 != null) {
-                    ((TrackSpacerView) holder.getView()).setLabelPainter$editor_trackpanel_release(labelPainter5);
-                    holder.getView().invalidate();
-                }
-            }
-        }
-        // Delegation happens for every holder, whether or not a painter was injected.
-        adapter.bindHolder(trackItem, slot, index);
+            ((TrackSpacerView) holder.getView()).setLabelPainter$editor_trackpanel_release(labelPainter);
+            holder.getView().invalidate();
+        }
     }
 
     @Override // X.BaseTrackAdapter
